If the user picks a picture from the album and the screen is then recreated, for example by rotating the device, the screen comes back on the capture panel and the chosen picture is gone. The preview panel should survive recreation and show the same picture again. A picture the user already closed should not come back. Otherwise a simple rotation silently throws away the user's selection.

Today the only way into the preview panel is through onActivityResult. For request code 2 it resolves the path with PhotoUtils.GetImagePath and decodes it with TakePictureTool.getLoacalBitmap. It then puts the bitmap into imgPreview and calls setViewNext to hide linearPicture and show linearPreview. None of this is remembered. onCreate inflates activity_camera, binds the views and finds the surface, and it never reads savedInstanceState. When the activity is recreated after a configuration change, the fresh layout starts with the capture panel visible and an empty preview. An ImageView does not save its bitmap, and a LinearLayout does not save its visibility. So picking /sdcard/DCIM/a.jpg and then rotating leaves the user on the capture panel with a.jpg lost.

The fix is to remember the path of the picture on display and decode it again on recreation. Saving the Bitmap itself in the Bundle would work against the size limit of the saved state. The path is small, and it is exactly what onActivityResult already decodes from. So I move the existing check-and-decode into one private helper, showPreview. onActivityResult calls it with the path it resolved, and onCreate calls it with the path from savedInstanceState. Both entries then share one rule: an empty path or a bitmap that fails to decode leaves the capture panel in place. The helper records the path in a new field only once the bitmap is actually set.

onSaveInstanceState writes the path only while linearPreview is VISIBLE. After the preview's close text sends the user back to the capture panel, linearPreview is GONE and nothing is saved. This holds even though the field may still hold the old path, so a closed picture does not come back after rotation. In onCreate the restore sits after initCamera, so every view it touches is bound. It runs only when savedInstanceState is not null, so a first launch behaves as before. getString returns null when nothing was saved, and showPreview treats that like an empty path. The file may have been deleted in the meantime, or decoding may throw. I catch and print such failures in onCreate, as onActivityResult already does, so the screen still opens on the capture panel.

The comment on setViewNext says it is called from onActivityResult. That is only indirectly true now, and it is also reached from onCreate, so I reword it. Both callers run on the UI thread, so the reasoning of that comment still holds.

A test should pick an image, recreate the activity, and check that linear_preview is visible and img_preview has a drawable. A second case should pick an image, click txt_close, recreate, and check that linear_picture is visible. A third case should recreate with no selection and see the capture panel. The two test classes that launch this screen alongside CameraOldActivity keep working, because no public name changes.

@@ -42,6 +42,11 @@
     private TextView txtNew;
     private TextView txtComplete;
     private CameraSurfaceView mSurfaceCamera;
+    private static final String KEY_PREVIEW_PATH = "preview_path";
+    /**
+     * Path of the picture last decoded into imgPreview.
+     */
+    private String mPreviewPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,14 @@
         initView();
         // Runs after setContentView, because findViewById needs the inflated layout.
         initCamera();
+        if (savedInstanceState != null) {
+            // A recreated screen shows the picked picture again instead of the capture panel.
+            try {
+                showPreview(savedInstanceState.getString(KEY_PREVIEW_PATH));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
 
@@ -110,18 +123,34 @@
         if (requestCode == 2 && resultCode == RESULT_OK) {
             try {
                 String imgPath = PhotoUtils.GetImagePath(CameraActivity2.this, data);
-                if (!TextUtils.isEmpty(imgPath)) {
-                    // An empty path or a bitmap that fails to decode leaves the capture panel in
-                    // place.
-                    Bitmap bitmap = TakePictureTool.getLoacalBitmap(imgPath);
-                    if (bitmap != null) {
-                        imgPreview.setImageBitmap(bitmap);
-                        setViewNext();
-                    }
-                }
+                showPreview(imgPath);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 System.out.println("选择照片失败！");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picture still on screen is kept; once the capture panel is back nothing is saved.
+        if (linearPreview.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_PREVIEW_PATH, mPreviewPath);
+        }
+    }
+
+    /**
+     * Decodes imgPath into the preview panel and shows it. An empty path or a bitmap that fails
+     * to decode leaves the capture panel in place.
+     */
+    private void showPreview(String imgPath) {
+        if (!TextUtils.isEmpty(imgPath)) {
+            Bitmap bitmap = TakePictureTool.getLoacalBitmap(imgPath);
+            if (bitmap != null) {
+                imgPreview.setImageBitmap(bitmap);
+                mPreviewPath = imgPath;
+                setViewNext();
             }
         }
     }
@@ -142,7 +171,8 @@
     }
 
     /**
-     * Called from onActivityResult, which runs on the UI thread.
+     * Called through showPreview from onActivityResult and onCreate, which both run on the UI
+     * thread.
      */
     private void setViewNext() {
         linearPicture.setVisibility(View.GONE);
